The lookups of historical impacts for assets and for CIs both take their task limit and time limit from the same two server properties, pmchg.ia.impactsTasklimit and pmchg.ia.impactsTimelimit. An administrator who wants a longer history for CIs has to accept it for assets as well.

Let each kind have its own optional limits: pmchg.ia.asset.impactsTasklimit, pmchg.ia.asset.impactsTimelimit, pmchg.ia.ci.impactsTasklimit and pmchg.ia.ci.impactsTimelimit. Any of them that is missing or blank falls back to the shared property, so that installations which set none of them keep today's behaviour.

The two single-record lookups each fetch the server configuration, turn pmchg.ia.impactsTasklimit and pmchg.ia.impactsTimelimit into integers, and hand them to getHistoricalImpacts. The only thing that differs in that call is the last argument, true for assets and false for CIs. So the code already knows which kind of target it is dealing with, but the configuration has no way to express a difference between them. The class comment says the search covers completed impact tasks within a day window, newest first, so these two numbers decide how much history an assessment gets to see.

Sharing them is awkward because assets and CIs probably do not collect impact tasks at the same rate. If CIs are touched rarely and assets often, a window long enough to be useful for CIs brings in more asset history than anyone wants, and a window tuned for assets may leave CIs with nothing. Today the administrator has to pick one compromise for both.

I want four optional properties, with the kind placed between the existing prefix and the limit name: pmchg.ia.asset. or pmchg.ia.ci. followed by impactsTasklimit or impactsTimelimit. The shared names stay as the fallback. Renaming or replacing them would break every installation that already sets them, while a fallback per property lets someone override just the CI time limit and leave the other three alone.

The choice belongs in one private helper, getImpactsLimit, which takes the configuration, the limit name and the same checkAssets flag that getHistoricalImpacts takes. The alternative is to repeat the fallback in both lookups for both limits, which means four copies of one rule. I could also read the properties inside getHistoricalImpacts, but that method receives its limits as plain arguments, and keeping configuration out of it leaves its signature and its query work alone. The callers keep fetching the configuration themselves and pass it in, so both limits of a single lookup come from the same Properties object.

Take an installation with pmchg.ia.impactsTasklimit at 10, pmchg.ia.impactsTimelimit at 30 and pmchg.ia.ci.impactsTimelimit at 180. Under the present lines the last property is never read, and both lookups pass 30 and 10. With the helper, the asset lookup finds no asset property and still passes 30 and 10. The CI lookup passes 180 as its time limit and, having no task limit of its own, 10 from the shared property.

Blank values need a decision. A property can exist with an empty value, and parsing that would throw NumberFormatException even though a good shared value is available. I treat null, empty and whitespace-only text as not set. With pmchg.ia.asset.impactsTasklimit set to a single space and the shared limit at 10, the asset lookup gets 10. A value such as abc is different: somebody meant something by it, so falling back silently would hide the mistake. It throws NumberFormatException, exactly as a bad shared value does now. If neither property is present, the null reaches new Integer and the same exception comes out as today.

One consequence is that a shared property is only parsed when it is needed. If both asset limits and both CI limits are set, the shared pair can be absent, which seems right to me. I add no range check: zero and negative numbers are passed on just as they are at present, and giving them a meaning would be a separate question. The class comment also has to say where the limits now come from, as does the note in the asset lookup about both properties having to hold integer text.

Tests should pin down the fallback first: with only the shared properties set, both lookups use the shared numbers. Then an override for one kind must leave the other kind untouched, and an override of one limit must leave the other limit on its shared value. A blank override should fall back, and a non-numeric one should raise NumberFormatException even when the shared value is valid. The easiest mistake to make here is swapping the flag between the two lookups, so the cases should use different numbers for assets and CIs.

@@ -1,6 +1,7 @@
 /*
  * Holds the impacted-CI records of an impact assessment and looks up impacts recorded by earlier
- * assessments. The single-record lookups read two integer server properties and pass them to
+ * assessments. The single-record lookups read two integer limits from the server properties, taking
+ * the one set for assets or for CIs if there is one and the shared one otherwise, and pass them to
  * getHistoricalImpacts. That method first queries completed impact tasks on the record's CI or
  * asset within a day window, newest first. It then queries PMCHGIMPACTED for rows from those tasks
  * that target the same CI or asset. The whole-set lookups run the single-record lookup for each
@@ -212,6 +213,25 @@
 		return impactedMboSet;
 	}
 
+	/**
+	 * Reads one limit of the historical impact lookups. The property for the
+	 * kind of target (pmchg.ia.asset.* or pmchg.ia.ci.*) wins; if it is missing
+	 * or blank, the shared pmchg.ia.* property is used.
+	 */
+	private int getImpactsLimit(Properties configData, String limitName,
+			boolean checkAssets) {
+
+		String value = configData.getProperty("pmchg.ia."
+				+ (checkAssets ? "asset." : "ci.") + limitName);
+
+		if (value == null || value.trim().length() == 0) {
+			value = configData.getProperty("pmchg.ia." + limitName);
+		}
+
+		// new Integer throws NumberFormatException if the value used is missing or non-numeric.
+		return new Integer(value).intValue();
+	}
+
 	@Override
 	public MboSetRemote getHistoricalImpactedAssetMboSet(
 			MboRemote multiassLocCiMbo) throws MXException, RemoteException {
@@ -229,15 +249,12 @@
 																	// string
 																	// values.
 		{
-			// Both properties must hold integer text; new Integer throws NumberFormatException for
-			// a missing or non-numeric value.
+			// Limits set for assets win over the shared ones; the values used must be integer text.
 			final Properties configData = MXServer.getMXServer().getConfig();
-			int impactsTasklimit = new Integer(configData
-					.getProperty("pmchg.ia.impactsTasklimit"))
-					.intValue();
-			int impactsTimelimit = new Integer(configData
-					.getProperty("pmchg.ia.impactsTimelimit"))
-					.intValue();
+			int impactsTasklimit = getImpactsLimit(configData,
+					"impactsTasklimit", true);
+			int impactsTimelimit = getImpactsLimit(configData,
+					"impactsTimelimit", true);
 			impactAssetsMboSet = getHistoricalImpacts(multiassLocCiMbo,
 					impactsTimelimit, impactsTasklimit, true);
 		} else {
@@ -269,14 +286,12 @@
 																// values.
 		{
 			// Works like the asset lookup, but runs only when CINUM is set and matches by CI
-			// alone, with no site condition.
+			// alone, with no site condition. Limits set for CIs win over the shared ones.
 			final Properties configData = MXServer.getMXServer().getConfig();
-			int impactsTasklimit = new Integer(configData
-					.getProperty("pmchg.ia.impactsTasklimit"))
-					.intValue();
-			int impactsTimelimit = new Integer(configData
-					.getProperty("pmchg.ia.impactsTimelimit"))
-					.intValue();
+			int impactsTasklimit = getImpactsLimit(configData,
+					"impactsTasklimit", false);
+			int impactsTimelimit = getImpactsLimit(configData,
+					"impactsTimelimit", false);
 			impactCisMboSet = getHistoricalImpacts(multiassLocCiMbo,
 					impactsTimelimit, impactsTasklimit, false);
 		} else {
